The passenger picker can be told whether child tickets are sold, but not how many children a trip can take. A caller with two child places left has no way to say so, and the user only learns of the problem after the picks are returned, if at all.

Let callers pass an optional int extra, `maxChildCount`. Picking a child beyond it, even at full price, should be refused with a message, and confirming a selection that holds too many children should be refused too. Zero means no children. Without the extra, or with a negative value, nothing changes.

The only thing this page knows about children today is `canBuyChild`, a yes or no read from the `isCanBuyChild` extra. Next to it sit `maxCount` and `minCount`, which are about passengers in general. So a caller can forbid child tickets or allow them, but it cannot express that a trip takes two children and no more. In the tap handler, the only child rule after `isChoice` is read is the one its comment describes: an unselected child leads to a full-price offer when child tickets are not sold. No number of children is compared with anything there, and `returnSelectedPassengers` puts `mPresenter.selectedPassengers` into the result without looking at who is in it.

I want a separate number rather than a new meaning for `isCanBuyChild`. That extra is a boolean, and callers that pass it must keep working; `NetCityShiftDetail` opens this activity, and there are probably others. An int extra called `maxChildCount`, read the same way as its neighbours, leaves them alone. The field starts at -1 and any negative value means no limit, because zero has to be usable as a real limit: no children at all. Both new checks test for a non-negative limit first, so a caller that does not send the extra never reaches the counting. It is still worth checking that no caller already sends an extra of that name for another purpose.

The tap check belongs right after `isChoice` is read and before the full-price branch. If it came after, a child could slip past the limit through the popup, since buying a full-price ticket does not make the passenger an adult. The limit is about how many children travel, not about which fare they pay. Only an unselected child is tested, so this check never stands in the way of removing a child, which is exactly what a user over the limit needs to do.

Single choice needs care. The comment on `choiceOnly` says each toggle clears every flag first, so the child already selected is about to be replaced and must not count against the new one. With `choiceOnly` on and a limit of 1, counting the current pick would give 1 >= 1 and wrongly refuse a swap from one child to another. I therefore take zero other children in that mode, which gives 0 >= 1, false, and the swap goes ahead. A limit of 0 still refuses, because 0 >= 0 holds.

For the ordinary case, take `maxChildCount` 2 with child tickets sold. With two children selected, a tap on a third passes this point today, because the extra is not even read; with the new check it is 2 >= 2, so the user sees "儿童乘客不能超过2人" and the handler returns. With one child selected it is 1 >= 2, false, and the tap continues as before. For a limit of 0 the same sentence would read oddly, so that case gets its own text, "不可选择儿童乘客".

Guarding taps alone is not enough. A caller can hand over a preselected list that already holds too many children, and a selected adult can probably be edited into a child and stay selected after the list reloads. Neither goes through the tap check. So `returnSelectedPassengers` tests the same limit before it builds the result, with a strict comparison, since exactly the limit is allowed. With a limit of 1 and two children preselected, confirming today sends both back; with the new check 2 > 1 holds, the message appears and the page stays open.

I considered trimming the extra children silently at that point, but the page cannot know which child the user would leave behind. Refusing keeps the decision with the user. The one awkward combination is a caller whose minimum count leaves no room to swap a child for an adult; that is a contradictory request, and I would not add a rule for it. Counting runs over `selectedPassengers`, the very list that is returned, so the check and the result cannot disagree.

Tests should pin down that a missing extra and a negative one impose no child limit, that the limit itself is reachable and one more is refused, that zero refuses every child, and that the refusal comes before the full-price offer. They should also cover the single-choice swap between two children at a limit of 1, and confirming an oversized preselected list, which must leave the activity open without setting a result. The class comment also lists the rules and says what the bottom button does, so it has to mention the limit in both places.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved passengers and lets them pick some for a trip, then returns the picks to
  * the caller. initCreate reads the rules from the Intent extras (business type, maximum and
- * minimum count, single choice, required phone, whether child tickets are sold, whether students
+ * minimum count, single choice, required phone, whether child tickets are sold, the most children
+ * that may be picked, whether students
  * are listed, and any already-chosen list), builds the list and asks the presenter to load
  * passengers. The item click handler checks those rules before toggling a passenger through
  * setPassengerChoice, which rebuilds mPresenter.selectedPassengers from the per-passenger choice
  * flags. Adding or editing a passenger opens AddPassengerActivity, a matching result reloads the
- * list, and the bottom button returns the current picks.
+ * list, and the bottom button returns the current picks unless they hold too many children.
  */
 package com.caltevan.base.passenger;
 
@@ -57,6 +58,11 @@
     private int maxCount = 10;
     private boolean canBuyChild = false;
     /**
+     * Upper limit on selected children, whatever ticket they travel on; 0 allows none and a
+     * negative value means no limit.
+     */
+    private int maxChildCount = -1;
+    /**
      * When true, each toggle first clears every flag, so at most one passenger stays selected.
      */
     private boolean choiceOnly = false;
@@ -91,6 +97,8 @@
                 minCount = bundle.getInt("minCount");
             if(bundle.containsKey("isCanBuyChild"))
                 canBuyChild = bundle.getBoolean("isCanBuyChild");
+            if(bundle.containsKey("maxChildCount"))
+                maxChildCount = bundle.getInt("maxChildCount");
             if(bundle.containsKey("isShowStudent"))
                 showStudent = bundle.getBoolean("isShowStudent");
             // A preselected list from the caller replaces the presenter's selection before the
@@ -137,6 +145,15 @@
                 }
 
                 boolean isChoice = mPresenter.passengers.get(i).isChoice();
+                // Checked before the full-price offer, since a child on a full-price ticket still
+                // counts. Single choice replaces the current pick, so that pick is not counted.
+                if(!isChoice && maxChildCount >= 0 && mPresenter.passengers.get(i).getRiderType() == PassengerType.CHILD){
+                    int otherChildren = choiceOnly ? 0 : countSelectedChildren();
+                    if(otherChildren >= maxChildCount){
+                        showChildLimitToast();
+                        return;
+                    }
+                }
                 // Picking an unselected child when child tickets are not sold offers a full-price
                 // purchase instead, except for charter and intercity trips; with no bizType extra
                 // the popup is shown as well.
@@ -269,7 +286,27 @@
         }
     }
 
+    private int countSelectedChildren() {
+        int count = 0;
+        for(PassengerResultG passenger : mPresenter.selectedPassengers){
+            if(passenger.getRiderType() == PassengerType.CHILD)
+                count++;
+        }
+        return count;
+    }
+
+    private void showChildLimitToast() {
+        String text = maxChildCount == 0 ? "不可选择儿童乘客" : "儿童乘客不能超过"+maxChildCount+"人";
+        ToastUtil.showImageMax(mContext,text, R.string.icon_warn);
+    }
+
     private void returnSelectedPassengers() {
+        // A preselected list or an edited passenger can exceed the child limit without a tap, so
+        // the picks are checked again before they are returned.
+        if(maxChildCount >= 0 && countSelectedChildren() > maxChildCount){
+            showChildLimitToast();
+            return;
+        }
         Intent intent = new Intent();
         // The selection travels as a Serializable extra under "choice", and the page type becomes
         // the result code.
